The combined search preview keeps deals and properties to three each but adds every matching contact, so a broad query yields a very long contact section. Let a screen choose to have contacts cut to the same length. Screens that do not ask keep the full list.

`bindResults` treats its three sections unevenly. Deals and properties go through `copyPreview`, which cuts them to three each, while contacts go in whole through `addAll`. For a result with 5 deals, 1 property and 40 contacts, one call on empty lists adds 3 + 1 + 40 = 44 rows, and 40 of those belong to a single section of what is meant to be a preview. Nothing lets the owner of the adapter ask for less.

The contact list can go through `copyPreview` as well, so all three sections share one limit and no second number needs keeping in step. Always cutting contacts would be simpler, but it would quietly hide rows that people can reach today, and the class comment promises every contact. I therefore make it a switch that is off by default. I prefer a setter to another constructor argument: `TopSearchModule` already builds the adapter with six arguments, and that call should go on compiling and behaving as it does. This relies on `contacts()` returning a `List` of `TenantRepContact`, which is probably so but has to be checked by compiling.

With the switch on, the same result gives 3 + 1 + 3 = 7 rows; with it off, still 44. A result with only 2 contacts shows both either way. The switch is read when results arrive, so flipping it does not trim contacts already held, and the setter's comment should say so. Results still append, so two capped calls without a clear between them can leave up to six contacts, just as they can for deals. The comments saying that contacts are always added in full also need to mention the option.

A test should pin down the default first: 40 contacts in, 40 held. Then, with the cap on, it should check that the first three are kept in order, that a list shorter than three survives whole, and that turning the cap off again restores the full list for the next results.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined search preview in one RecyclerView: up to three deals, then up to three
- * properties, then every tenant rep contact, each section under a sticky header. A global position
+ * properties, then every tenant rep contact (or up to three when capped), each section under a
+ * sticky header. A global position
  * maps to a list index by subtracting the sizes of the sections before it. The same position tests
  * pick the row layout, the header id and the header title. Binding and click handling are
  * delegated to DealPropertyBinder and ContactSearchBinder. bindResults appends results and clear
@@ -53,6 +54,9 @@
   private List<TenantRepContact> contacts;
 
   private final String[] tabTitles;
+
+  // Whether bindResults cuts contacts the way it cuts deals and properties. Off by default.
+  private boolean contactsCapped;
 
   public TopSearchRecyclerViewAdapter(Context context, List<Deal> deals, List<Property> properties,
       List<TenantRepContact> contacts, DealPropertyBinder dealPropertyBinder,
@@ -177,11 +181,24 @@
   @Override
   public void bindResults(SearchResult result, TenantRepContactList tenantRepContactList) {
     // Appends to what is already held, so results from two calls with no clear between them are
-    // both shown. Deals and properties are cut to three each, while contacts are added in full.
+    // both shown. Deals and properties are cut to three each, while contacts are added in full
+    // unless they are capped too.
     copyPreview(result.getDeals(), deals);
     copyPreview(result.getProperties(), properties);
-    this.contacts.addAll(tenantRepContactList.contacts());
+    if (contactsCapped) {
+      copyPreview(tenantRepContactList.contacts(), contacts);
+    } else {
+      this.contacts.addAll(tenantRepContactList.contacts());
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether contacts are cut to the same length as deals and properties. Applies to results
+   * bound from now on; contacts already held stay as they are.
+   */
+  public void setContactsCapped(boolean contactsCapped) {
+    this.contactsCapped = contactsCapped;
   }
 
   @Override
